A circle from a model without a geodetic reference, such as a projected grid, can today be converted to a Circle3D for a geodetic model. Its centre is copied as it stands, so the sphere ends up in a meaningless place. Such circles should get no special treatment here and be left to the inherited conversion. Also, the converter should stop promising, on its own account, to convert an object that already is a Circle3D, since it never builds one from it.

The converter adds one case of its own to what it inherits: an ILcdCircle heading for a geodetic model, with exactly Circle3D.class requested. Both canConvert and convert spell out that case, and both look only at the target model's reference. The source model is handed to each method but is used for nothing except the call to the superclass. Meanwhile convert builds the result from circle.getCenter().cloneAs3DEditablePoint(), so the centre's numbers go over untouched, whatever reference they were expressed in.

Take a circle centred at x 500000, y 5600000 in a projected source model, with a geodetic target. At present canConvert answers true, and convert produces a Circle3D whose centre is 500000, 5600000, read as longitude and latitude. With the source reference checked as well, the extra case no longer applies: canConvert gives whatever the superclass says, and convert hands the request to the superclass. A circle centred at 4, 51 in a geodetic source model still becomes a Circle3D at 4, 51, as it does now.

The second flaw is that the two methods disagree. The condition in convert excludes an object that already is a Circle3D, while the one in canConvert does not. If such an object is also an ILcdCircle, canConvert says yes even when the superclass would refuse, and convert then passes it to that same superclass. The two conditions have to be one and the same, so I put the test in a single private method that both call. The exclusion belongs in that shared test, because convert has no way of its own to handle a Circle3D. When the superclass accepts one, the answer is still true.

The more ambitious option is to transform the centre from the source reference to the target one. That would make projected circles convertible, but it needs a transformation between references, and nothing in these methods does one. A radius measured on a projected plane also does not carry over to the ellipsoid without some thought. Declining the case is honest and small, and a transformation can be added later behind the same test. Two geodetic references with different datums keep today's behaviour: the centre is copied and the target's ellipsoid is used. That shift is far smaller than the error I am removing, and refusing those circles would take away a conversion that is useful now.

The source model needs care when it is null. The extra case never reads it today, so a caller passing null gets a Circle3D, and I keep that by treating the centre as already being in the target's reference. I leave the order of the existing checks alone, so the target model is still consulted only for circles. The sphere format constructs this converter, and its constructor call is unaffected. The comments that describe the old condition have to change too.

A test should pin down geodetic to geodetic, projected to geodetic, a null source model, and a Circle3D input, checking that canConvert and convert agree each time. What the superclass does with a Circle3D, and whether its convert consults canConvert, still has to be checked, since an object it refuses is now refused up front.

@@ -1,6 +1,7 @@
 /*
  * Converts circle domain objects by adding one case to the inherited converter: an ILcdCircle that
- * is not already a Circle3D becomes a Circle3D when the target model has a geodetic reference.
+ * is not already a Circle3D becomes a Circle3D when the source and target models both have a
+ * geodetic reference. A missing source model counts as having the target's reference.
  * Every other request falls through to the superclass.
  */
 package com.luciad.lucy.addons.drawing.format;
@@ -26,24 +27,32 @@
 
   @Override
   public boolean canConvert(Object aObject, ILcdModel aFromModel, ILcdModel aToModel, Class aToClass) {
-    // Because && binds tighter than ||, this accepts whatever the superclass accepts. It also
-    // accepts any ILcdCircle bound for a geodetic model when exactly Circle3D.class is requested.
+    // This accepts whatever the superclass accepts, and also the circles that convert turns into
+    // a Circle3D itself.
     return super.canConvert(aObject, aFromModel, aToModel, aToClass) ||
-           aObject instanceof ILcdCircle &&
+           isCircleToCircle3D(aObject, aFromModel, aToModel, aToClass);
+  }
+
+  /**
+   * Whether the object is a circle that can become a Circle3D by copying its centre. This needs a
+   * geodetic reference on both sides, as projected coordinates are not a lon/lat position.
+   * Without a source model the centre is taken to be in the target model's reference.
+   */
+  private static boolean isCircleToCircle3D(Object aObject, ILcdModel aFromModel, ILcdModel aToModel, Class aToClass) {
+    return aObject instanceof ILcdCircle && !(aObject instanceof Circle3D) &&
            ReferenceUtil.isGeodeticReference(aToModel.getModelReference()) &&
-           aToClass == Circle3D.class;
+           aToClass == Circle3D.class &&
+           (aFromModel == null || ReferenceUtil.isGeodeticReference(aFromModel.getModelReference()));
   }
 
   @Override
   public Object convert(Object obj, ILcdModel aDomainObjectModel, ILcdModel aLayerModel, Class aToClass) throws IllegalArgumentException, ConversionException {
-    // A Circle3D input skips this branch and goes to the superclass, even when canConvert accepted
-    // it only through the extra case.
-    if (obj instanceof ILcdCircle && !(obj instanceof Circle3D) &&
-        ReferenceUtil.isGeodeticReference(aLayerModel.getModelReference()) &&
-        aToClass == Circle3D.class) {
+    // The same test as in canConvert. Everything else, a Circle3D input included, goes to the
+    // superclass.
+    if (isCircleToCircle3D(obj, aDomainObjectModel, aLayerModel, aToClass)) {
       ILcdCircle circle = (ILcdCircle) obj;
-      // The centre, taken as a 3D editable point, and the radius come from the source circle; the
-      // ellipsoid comes from the layer model's geodetic datum.
+      // The centre, taken as a 3D editable point, and the radius are copied from the source circle
+      // without a transformation; the ellipsoid comes from the layer model's geodetic datum.
       return new Circle3D(
               new GeodeticCircle(
                       circle.getCenter().cloneAs3DEditablePoint(),
